The power-by-current screen only knows the single-phase formula, U × I × cos φ. Someone with a three-phase motor who enters 400 V, 10 A and 0.9 gets 3600.00 Вт, well below the real draw, with nothing to warn them. Let the user say on the screen that the supply is three-phase and get the correct active power for a balanced load, with a short hint about which voltage and current to enter. Single-phase must stay the default with the same results. A power computed for one kind of supply must not stay on screen after switching to the other.

The success branch of the button handler formats u * i * c with two decimals and writes it to result. That product is the active power of a single-phase load. The KDoc above the function states the same formula as the screen's only output, so the limitation is in the design of the calculation and not a slip in one expression.

For a balanced three-phase load, the quantities people normally have at hand are the voltage between phases and the current in one line conductor. With those, active power is √3 × U × I × cos φ. Today a user has to know that and multiply the answer by hand, and one who does not know it gets a plausible number that is too small by a factor of about 1.73. On a screen used for sizing and checking loads, an error in that direction matters.

Concretely, 400 V, 10 A and the prefilled "0,9" currently give "3600.00 Вт". With three-phase selected, the same inputs give "6235.38 Вт". With it unselected, 230 V, 10 A and 0.9 still give "2070.00 Вт", which is the worked example already in the comment beside the formula. I extend that comment with the 400 V case, so both modes have a figure to check against.

I want one extra boolean state next to the other remembered ones, starting at false. Anyone who opens the screen and ignores the new control therefore gets what they get now. In the handler I pick a factor, sqrt(3.0) or 1.0, and put it at the front of the existing product. Multiplying by 1.0 first leaves a double unchanged, so the single-phase figure is identical down to the last digit, and I don't need two separate format calls.

There are other ways to do it. Three-phase could get its own screen, but that would repeat the same inputs, checks and dialog for the sake of one constant, and it would need navigation work outside this function. Guessing from the voltage, say treating anything near 400 V as three-phase, would be wrong for a single-phase load connected between two phases. The user has to state it.

For the control I settle on a material3 FilterChip. It is a natural on/off element, it exposes its selected state to accessibility services, and it carries its own label, so it needs no row layout to pair a switch with text. Some material3 versions mark it experimental, but the function already opts in to ExperimentalMaterial3Api, so that is covered either way. I give it explicit colours, because the heading and labels here use fixed colours and the theme's chip defaults might read poorly against them. Selected and unselected get clearly different backgrounds.

The formula is only right if the numbers are line quantities. Entering a phase voltage of 230 V with the chip on would give a third answer that is wrong in a new way. So while three-phase is selected, a short line under the chip says to enter the voltage between phases and the current in a line conductor. It disappears in single-phase mode, where it would only confuse. The «Напряжение:» label itself stays as it is, since the hint covers both inputs in one place.

The stale result needs care. The output field keeps the last good power until another calculation succeeds, which is tolerable while the formula is fixed. Once a mode exists, flipping the chip after a calculation would leave "3600.00 Вт" on screen beside a selected three-phase chip, and that reads as the three-phase answer. Clearing result in the chip's click handler removes that reading. I prefer clearing to recalculating on the spot, because results here appear on a button press, and recalculating could raise the error dialog from a mere toggle when a field is half filled.

Because of that, two comments stop being accurate. The one on the result state says it is empty until the first successful calculation, and the one above the output field says the value lasts until another calculation succeeds. Both have to mention the toggle. A failed calculation still leaves the previous result alone, since the error branch just above the formula only sets error. The KDoc needs the fourth input and the second formula, with a note that U and I are line values there.

A UI test should pin four things: the default state gives "2070.00 Вт" for 230, 10 and 0,9; selecting the chip and calculating with 400, 10 and 0,9 gives "6235.38 Вт"; toggling after a calculation empties the output in both directions while the typed inputs remain; and the hint appears only while the chip is selected. The formula assumes a balanced load. Unequal phase currents would need separate inputs for each phase, which is a different calculation and stays out of this one.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -43,10 +45,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import java.util.Locale
+import kotlin.math.sqrt
 
 /** Экран расчёта мощности по току и cos φ.
- * Ввод: напряжение (В), ток (А) и cos φ.
- * Вывод: мощность P = U × I × cos φ (Вт). */
+ * Ввод: напряжение (В), ток (А), cos φ и признак трёхфазной сети.
+ * Вывод: мощность P = U × I × cos φ (Вт) для однофазной сети.
+ * Для трёхфазной сети с симметричной нагрузкой P = √3 × U × I × cos φ (Вт),
+ * где U — линейное напряжение, I — линейный ток. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PowerByCurrentScreen(navController: NavController) {
@@ -56,7 +61,11 @@
     val current = remember { mutableStateOf("") }
     // Prefilled as PhaseCapacitorScreen prefills its own, so only voltage and current must be typed.
     val cosPhi = remember { mutableStateOf("0,9") }
-    // Empty until the first successful calculation; a failed one leaves it as it was.
+    // Off means the single-phase formula. When on, voltage is taken as line-to-line and current
+    // as the line current of a balanced load.
+    val threePhase = remember { mutableStateOf(false) }
+    // Empty until the first successful calculation and again after the phase mode is toggled; a
+    // failed calculation leaves it as it was.
     val result = remember { mutableStateOf("") }
     // A non-null message shows the AlertDialog at the end of this function.
     val error = remember { mutableStateOf<String?>(null) }
@@ -105,6 +114,33 @@
                     .padding(bottom = 5.dp)
             )
 
+            // Toggling clears the result, because the power on screen was computed with the other
+            // formula; the typed inputs stay.
+            FilterChip(
+                selected = threePhase.value,
+                onClick = {
+                    threePhase.value = !threePhase.value
+                    result.value = ""
+                },
+                label = { Text("Трёхфазная сеть", fontWeight = FontWeight.Bold) },
+                shape = RoundedCornerShape(8.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color(0xFF333333),
+                    labelColor = Color.White,
+                    selectedContainerColor = Color(0xFF1565C0),
+                    selectedLabelColor = Color.White
+                )
+            )
+
+            // The √3 formula holds only for line quantities, so say which ones to enter.
+            if (threePhase.value) {
+                Text(
+                    text = "Введите линейное напряжение (между фазами) и ток в линейном проводе.",
+                    fontSize = 14.sp,
+                    color = Color(0xFFBDBDBD)
+                )
+            }
+
             Text("Напряжение:", color = Color.White, fontWeight = FontWeight.Bold)
             // The placeholder lambda shows only while the field is empty; typed text is stored as
             // is and checked on the button press.
@@ -156,8 +192,11 @@
                         // rejected along with zero voltage or current.
                         error.value = "Значения должны быть больше нуля."
                     } else {
-                        // P = U × I × cos φ, e.g. 230 V × 10 A × 0.9 = 2070 W.
-                        result.value = String.format(Locale.US, "%.2f Вт", u * i * c)
+                        // Single-phase: P = U × I × cos φ, e.g. 230 V × 10 A × 0.9 = 2070 W.
+                        // Three-phase: P = √3 × U × I × cos φ, e.g. √3 × 400 V × 10 A × 0.9 =
+                        // 6235.38 W.
+                        val phaseFactor = if (threePhase.value) sqrt(3.0) else 1.0
+                        result.value = String.format(Locale.US, "%.2f Вт", phaseFactor * u * i * c)
                         // Clearing the error on success leaves only failed presses with a message
                         // for the dialog.
                         error.value = null
@@ -172,8 +211,8 @@
             // Результат
             Text("Мощность:", color = Color.White, fontWeight = FontWeight.Bold)
             // This output is read-only, with an empty onValueChange. It shows the last good power
-            // until another calculation succeeds, formatted with Locale.US so the separator is
-            // always a dot.
+            // until another calculation succeeds or the phase mode is toggled, formatted with
+            // Locale.US so the separator is always a dot.
             OutlinedTextField(
                 value = result.value,
                 onValueChange = {},
